The title and message of each card failure type are spread over three nearly identical functions, and a separate list of type strings decides which one runs. Adding a failure type therefore means a new function and a new branch, and a mismatch between the two shows the wrong text or none. Each failure type should be described in a single place, together with its title and message, and shown in one common way. Every existing type must keep its texts, an unknown type must still leave the title and message alone, and cardActiveFailed must keep working on its own.

Today setFailedPageIN18 runs a when over the type string and hands the views to one of three functions: cardUpdatePinFailed, cardActiveFailed or cardUpdateLimitFailed. Each of them calls setStrInMultilingual on the title and then setSpan on the message, each time with a key and a default string resource. The calls are the same in all three, and only the four values differ.

The cause of the awkwardness is that data is written as control flow. What a failure type is consists of its type string, two keys and two resources, but the type string sits in the when while the other four values sit inside a function body. A maintainer who adds a type has to copy a function, replace four values and remember the branch. Nothing ties the halves together, so a branch that calls the wrong function compiles without complaint.

The pieces belong in one entry per failure type. A private enum class, FailedPage, can hold type, titleKey, titleRes, messageKey and messageRes, with one entry for each of the three types. One private function, setTitleAndMessage, then takes an entry and performs the two calls that are repeated now. After that, a fourth failure type is one more entry, because setFailedPageIN18 searches all entries and needs no branch of its own.

A smaller step would be to keep the when and let the three functions call a shared helper with four arguments. That removes some repetition but keeps the type strings apart from the texts, which is the part that invites mistakes. A map from type string to a small holder class would also work, but an enum gives each entry a name, and cardActiveFailed needs to refer to one particular entry directly. With a map it would have to look up its own entry by string and deal with a null that can never occur.

I keep the type string as an explicit property instead of comparing with the enum's own name. The strings come from outside this class, so they are a contract, while the entry names are a private detail. If the lookup relied on name, a harmless rename of an entry would silently stop that type from matching. With the explicit property, the entry names can also stay shorter, such as CARD_ACTIVE for "CARD_ACTIVE_FAILED".

Take "CARD_UPDATE_PIN_FAILED" as an example. Under the present lines the when calls cardUpdatePinFailed, which sets the title from "carddashboard.unable.setpin.title" and passes "carddashboard.unable.setpin.message" to setSpan. Under the new lines firstOrNull finds the CARD_UPDATE_PIN entry, whose titleKey and messageKey are those same two strings, and setTitleAndMessage makes the same two calls in the same order. The default resources move across with the keys, so the fallback texts do not change either.

The second example is a type that matches nothing, such as "card_active_failed" in lower case. The present when compares exact strings and has no else branch, so neither the title nor the message is touched, and the code goes on to label the buttons. In the new code firstOrNull compares with the same exact equality and returns null, so the safe call skips setTitleAndMessage and the button labels follow as before. I leave that behaviour alone on purpose, because a general failure text would need wording that the three existing entries do not provide.

cardActiveFailed needs more care than the other two, because it is public and also labels the close button. I keep its name, its three parameters and its close label, and only replace the title and message calls with setTitleAndMessage on FailedPage.CARD_ACTIVE. Anyone who calls it directly therefore still gets all three views filled, in the same order. The two private functions can go, since their content is now in the entries.

One internal difference follows for "CARD_ACTIVE_FAILED". Today setFailedPageIN18 goes through cardActiveFailed, so the close button is labelled there and then again at the end, with the same key and resource, as the comment on cardActiveFailed says. In the new code setFailedPageIN18 goes straight to the entry, so only its own final label remains. The button ends up with the same text, but the comment becomes false and has to be rewritten, and so does the comment that speaks of the when having no else branch.

The resource ids travel through plain Int properties once they live in FailedPage, which makes it easier to pass some other number by accident. I mark titleRes and messageRes with StringRes, so that lint can flag a value that is not a string resource. The annotation comes from androidx.annotation, the package that VisibleForTesting is already imported from, so it costs one import and no new dependency.

The public surface stays put. setFailedPageIN18, cardActiveFailed and setSpan keep their signatures, and the constructor still takes no arguments, so VisaCardActiveFailedInjector, which receives the provider as a parameter, needs no change. FailedPage is private and appears only in private signatures, so it cannot leak into code elsewhere. The one thing I would still check is whether some test spies on the provider and expects setFailedPageIN18 to call cardActiveFailed, because that call no longer takes place.

Tests should pin down the pairing of types and texts, since this is where a slip while moving values would hide. For each of the three type strings, a test should check the title key, the message key and both default resources that reach the translation calls. One more should pass an unknown type and check that the title and message keep whatever they held before while both buttons are labelled. A last one should call cardActiveFailed directly and check that the close button gets its label without any help from setFailedPageIN18.

@@ -4,12 +4,14 @@
  * through setSpan, which gives the translated text, the view's context and listener to
  * TNGLanguageStoreManager.setLanguageSpanString and displays the result. A tap on a span reaches
  * listener, which calls WebViewMicroApp.splicingContainerTitleColorParameters.
+ * Each failure type, with its title and message, is one entry of FailedPage.
  */
 package my.com.dorrevia.funding.visa.multilanguage
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import javax.inject.Inject
 import my.com.dorrevia.common.multilingual.TNGLanguageStoreManager
@@ -22,35 +24,37 @@
 class VisaCardFailedProvider @Inject constructor() {
 
     /**
-     * Private, and reached only through setFailedPageIN18 with type CARD_UPDATE_PIN_FAILED. Its
-     * caller adds the button labels.
+     * The title and message of each failure type. type is the exact string that setFailedPageIN18
+     * receives, so a new failure type only needs a new entry here.
      */
-    private fun cardUpdatePinFailed(title: View, message: TextView) {
-        title.setStrInMultilingual(
-                "carddashboard.unable.setpin.title",
-                R.string.fund_visa_card_update_pin_failed_title_str
-        )
-        setSpan(
-                message,
-                "carddashboard.unable.setpin.message",
-                R.string.fund_visa_card_update_pin_failed_tips_str
+    private enum class FailedPage(
+            val type: String,
+            val titleKey: String, @StringRes val titleRes: Int,
+            val messageKey: String, @StringRes val messageRes: Int
+    ) {
+        CARD_UPDATE_PIN(
+                "CARD_UPDATE_PIN_FAILED",
+                "carddashboard.unable.setpin.title", R.string.fund_visa_card_update_pin_failed_title_str,
+                "carddashboard.unable.setpin.message", R.string.fund_visa_card_update_pin_failed_tips_str
+        ),
+        CARD_ACTIVE(
+                "CARD_ACTIVE_FAILED",
+                "cardactivation.ohno.title", R.string.fund_visa_card_active_failed_title_str,
+                "cardactivation.ohno.message", R.string.fund_visa_card_active_failed_tips_str
+        ),
+        CARD_SECURITY_UPDATE_LIMIT(
+                "CARD_SECURITY_UPDATE_LIMIT_FAILED",
+                "carddashboard.limit.ohno.title", R.string.fund_visa_card_limit_failed_title_str,
+                "carddashboard.limit.ohno.message", R.string.fund_visa_card_limit_failed_tips_str
         )
     }
 
     /**
-     * Public, and it also labels the close button, so it can be used on its own. When called
-     * through setFailedPageIN18, the close label is set again with the same key and resource.
+     * Public, and it also labels the close button, so it can be used on its own.
+     * setFailedPageIN18 does not call it, but shows the same FailedPage entry.
      */
     fun cardActiveFailed(title: View, message: TextView, close: View) {
-        title.setStrInMultilingual(
-                "cardactivation.ohno.title",
-                R.string.fund_visa_card_active_failed_title_str
-        )
-        setSpan(
-                message,
-                "cardactivation.ohno.message",
-                R.string.fund_visa_card_active_failed_tips_str
-        )
+        setTitleAndMessage(FailedPage.CARD_ACTIVE, title, message)
         close.setStrInMultilingual(
                 "visacard.action.close",
                 R.string.fund_visa_card_close
@@ -58,12 +62,10 @@
     }
 
     fun setFailedPageIN18(type: String, title: View, message: TextView, tryAgain: View, close: View){
-        // The when has no else branch and matches exact strings. For any other type, the title and
+        // The type must equal that of a FailedPage entry exactly. For any other type, the title and
         // message views are left untouched and only the two buttons below get labels.
-        when(type) {
-            "CARD_UPDATE_PIN_FAILED" -> cardUpdatePinFailed(title, message)
-            "CARD_ACTIVE_FAILED" -> cardActiveFailed(title, message, close)
-            "CARD_SECURITY_UPDATE_LIMIT_FAILED" -> cardUpdateLimitFailed(title, message)
+        FailedPage.values().firstOrNull { it.type == type }?.let { page ->
+            setTitleAndMessage(page, title, message)
         }
         tryAgain.setStrInMultilingual(
                 "visacard.action.try",
@@ -76,16 +78,9 @@
         )
     }
 
-    private fun cardUpdateLimitFailed(title: View, message: TextView) {
-        title.setStrInMultilingual(
-                "carddashboard.limit.ohno.title",
-                R.string.fund_visa_card_limit_failed_title_str
-        )
-        setSpan(
-                message,
-                "carddashboard.limit.ohno.message",
-                R.string.fund_visa_card_limit_failed_tips_str
-        )
+    private fun setTitleAndMessage(page: FailedPage, title: View, message: TextView) {
+        title.setStrInMultilingual(page.titleKey, page.titleRes)
+        setSpan(message, page.messageKey, page.messageRes)
     }
 
     fun setSpan(v: TextView, key: String, defaultValue: Int) {
